The server-error tests in NetworkErrorsTest build their response bodies with the machine's default charset and send no headers, and every message they check is plain ASCII. The app's users read Arabic, so server messages will often be Arabic, yet nothing pins that such text survives the trip from response bytes to the returned message. As written, the tests cannot catch garbled text, and their result depends on the machine that runs them. The tests should build bodies the way a JSON API sends them and check that a non-ASCII message for each handled status comes back unchanged.

The `serverError` helper turns a body string into bytes with `body.getBytes()` and wraps them in a `NetworkResponse` with an empty header list. Its own comment admits that the bytes use the platform charset. Every body the tests pass is ASCII, so the bytes are the same under any common default charset. That is why the suite passes, and also why it proves nothing about the text this app is most likely to receive. A children's app with an Arabic-speaking audience will get Arabic `message` fields from its backend. If `getErrorMessage` decodes the bytes with the wrong charset, the user sees mojibake in an error toast, and no current case would notice.

The weakness is in the test's inputs, not in the assertions that already exist. With an ASCII body such as `{"message":"Bad 422"}`, the bytes are identical under UTF-8, ISO-8859-1 or any other usual default. Any decoding path therefore produces "Bad 422", and the test passes whether the production decoding is right or wrong for real traffic.

I want the helper to send what a JSON API actually sends. That means the body encoded as UTF-8 and a `Content-Type: application/json; charset=utf-8` header. With both in place the input is fully defined and no longer depends on the JVM's default charset. The production code probably decodes either with an explicit UTF-8 or through Volley's header-based charset lookup. Both give the right text for this input, and only a decoder that ignores the declared charset and falls back to something else would fail. That is exactly the bug the new case is meant to catch.

I considered keeping an empty header list and only switching to `getBytes(StandardCharsets.UTF_8)`. That makes the input deterministic, but a response with no declared charset is not what the app receives. Volley's usual fallback for that case is ISO-8859-1, so the test would assert behaviour for a response that never occurs. Adding the header is the realistic choice. The existing ASCII cases keep working unchanged, because ASCII text is the same under either reading. The helper comment claims that headers do not affect the message, and that claim stops being true, so the comment has to say instead what is sent and why.

The new case goes in its own test method so that the ASCII table stays readable. It uses an Arabic sentence, written with `\u` escapes so the source file stays ASCII and cannot itself be damaged by an editor's charset. It runs over the same four statuses the existing loop covers, 401, 404, 422 and 500, and expects the message back exactly. I also add a body where the JSON itself carries the escapes, written as `\\u062E` in Java so the compiler leaves them alone and the JSON parser turns them into the same text. That case is independent of byte decoding and shows the parsing step keeps the characters. Finally, a 503 with an Arabic body must still give `generic_server_down`, matching the rule that a 503 ignores its body.

Take status 422 with an Arabic message. Today the helper encodes the body with the platform default and sends no charset. On a machine whose default is UTF-8 the result depends entirely on how production decodes: an ISO-8859-1 fallback would return a string of Latin-1 garbage rather than the Arabic sentence. After the change the same call sends UTF-8 bytes labelled as UTF-8, and the assertion demands the exact Arabic string. For the existing "Bad 401" input, nothing observable changes: the result is "Bad 401" before and after.

The new code needs the `Header` class from Volley, `StandardCharsets`, and `List` for the header list, so those imports come in. `ArrayList` stays because the header list is still built with it. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Header;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -24,16 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorsTest {
     private final Context context = App.getInstance();
 
     private static ServerError serverError(int status, String body) {
-        // The body bytes use the platform charset; notModified false, 0 ms and no headers do not
-        // affect the message.
-        return new ServerError(new NetworkResponse(status, body.getBytes(), false, 0, new ArrayList<>()));
+        // The body is sent as UTF-8 and declared so in Content-Type, as a JSON API sends it, so the
+        // result does not depend on the platform charset. notModified false and 0 ms do not affect
+        // the message.
+        List<Header> headers = new ArrayList<>();
+        headers.add(new Header("Content-Type", "application/json; charset=utf-8"));
+        return new ServerError(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0, headers));
     }
 
     @Test
@@ -62,4 +68,20 @@
         assertEquals(context.getString(R.string.generic_server_down), getErrorMessage(serverError(503, "{\"message\":\"x\"}"), context));
         assertEquals(context.getString(R.string.generic_error), getErrorMessage(new ServerError(), context));
     }
+
+    @Test
+    public void serverErrorMessagesKeepNonAsciiText() {
+        // An Arabic message, written with escapes so this source stays ASCII, must come back
+        // exactly as sent and not as garbled text.
+        String message = "\u062E\u0637\u0623 \u0641\u064A \u0627\u0644\u062E\u0627\u062F\u0645";
+        for (int status : new int[] {401, 404, 422, 500}) {
+            assertEquals(message, getErrorMessage(serverError(status, "{\"message\":\"" + message + "\"}"), context));
+        }
+        // The same text given as JSON escapes in the body decodes to the same message.
+        String escaped = "\\u062E\\u0637\\u0623 \\u0641\\u064A \\u0627\\u0644\\u062E\\u0627\\u062F\\u0645";
+        assertEquals(message, getErrorMessage(serverError(422, "{\"message\":\"" + escaped + "\"}"), context));
+        // A 503 still gets the server-down text when its body is not ASCII.
+        assertEquals(context.getString(R.string.generic_server_down),
+                getErrorMessage(serverError(503, "{\"message\":\"" + message + "\"}"), context));
+    }
 }
